When a position is sent from a tracking session, the caller cannot tell whether it was queued or silently dropped. sendPosition should report the outcome, and it should distinguish a missing crop request from a payload that could not be built, because only the first can be cured by waiting. Existing calls must keep working.

sendPosition has two silent exits. It returns at once when cropRequest is null, and it returns after withContext when building the PositionPayload yields null. In both cases nothing reaches store.events, yet the caller gets the same Unit as after a successful store.events.q. The crop screen calls sendPosition and also calls markSaved on the session, so it can treat a crop as saved without any way of knowing that the position was dropped.

The function already knows the outcome at each exit, so the simplest solution is to return it. A Boolean would separate queued from dropped, but it would merge two different causes. A missing request may be set later, since cropRequest is a mutable field, whereas a null payload comes from a request that does exist. I therefore prefer a small enum nested in TrackingSession, with one value per exit. Throwing an exception would break callers that rely on the quiet return today, and a StateFlow would leave each caller to work out which call a value belongs to.

Take a call with noiseLevel 1.0, noiseFrequency 2.0, snr 3.0 and waveform 1.5. With cropRequest null, it returns Unit today and will return NO_CROP_REQUEST. With a request set and a payload that builds, one PositionMessage is queued both today and afterwards, but the result becomes QUEUED instead of Unit. With a request set and a null payload, nothing is queued and the result is NO_PAYLOAD.

The crop screen calls sendPosition as a plain statement, so it still compiles and behaves as it does now. Making the screen react to a dropped position is a separate decision. QUEUED only means that the message was handed to store.events, not that it was delivered, and the comments should say no more than that. Exceptions, including cancellation during withContext, still propagate rather than becoming a result. A test should pin down all three outcomes and check that store.events receives a message only for QUEUED.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.withContext
 
 class TrackingSession(val store: PhotoStore) : ViewModel() {
+
+    /** What became of a position passed to [sendPosition]. */
+    enum class SendResult {
+        /** The message was handed to the store's events. */
+        QUEUED,
+        /** No crop request was set yet; a later call may succeed. */
+        NO_CROP_REQUEST,
+        /** A crop request was set, but building the payload yielded null. */
+        NO_PAYLOAD,
+    }
 
     @JvmField
     var sessionId: UUID? = null
@@ -40,24 +50,26 @@
     @JvmField
     val scope = repoScope
 
+    /** Queues the position for the current crop request and tells whether that happened. */
     suspend fun sendPosition(
         noiseLevel: Double,
         noiseFrequency: Double,
         snr: Double,
         waveform: Double,
-    ) {
+    ): SendResult {
         // Nothing is sent until a crop request is set, because both the message id and the payload
         // come from it.
-        val request = cropRequest ?: return
+        val request = cropRequest ?: return SendResult.NO_CROP_REQUEST
         val id = request.id
 
         // If building the payload yields null, nothing is queued.
         val bytes = withContext(
             ci1.a,
             PositionPayload(cropRequest = request, noiseLevelDb = noiseLevel, targetBandNoiseDb = noiseFrequency, snrDb = snr, spikeCount = waveform)
-        ) ?: return
+        ) ?: return SendResult.NO_PAYLOAD
 
         store.events.q(PositionMessage(messageId = id, protoBytes = bytes))
+        return SendResult.QUEUED
     }
 
     override fun onCleared() {
